The cold white princess always melts after exactly 20 seconds, because the lifetime is hard-coded in its tick. Procedures or commands that summon it have no way to give a stronger or weaker art a longer- or shorter-lived princess. A princess should be able to carry its own lifetime, while every existing summon keeps melting after 20 seconds as it does today.

Today `m_6075_` adds one to the "cnt_life" double in the entity's persistent data every tick. Once that value exceeds the literal 400, it calls `m_146870_` on the server side. The limit lives only in that comparison, and the class comment and the tick comment both promise 20 seconds. Anything that spawns the princess can reach its persistent data, since that is where the art already keeps its counters. But there is nothing there it can set to change how long she lasts. The only way to vary the lifetime is another entity class.

I want the limit to come from the same persistent data, with 400 as the fallback. A per-entity value fits this art better than a global config option, because the strength of one summon is a gameplay decision made at summon time. Keeping it in the persistent data also means it probably gets saved with the entity, just as "cnt_life" does, so a reloaded princess keeps both her age and her limit. I add a `getLifeTicks` that reads a "life_max" double when the key is present and positive, and otherwise returns a `DEFAULT_LIFE_TICKS` constant of 400. A matching `setLifeTicks` lets Java callers set it without knowing the key. Commands and procedures that write NBT directly can still write "life_max" themselves. The tick compares against `getLifeTicks()` with the same strict greater-than and the same client-side guard, so nothing changes about when removal happens relative to the counter.

Zero or negative values are the edge case. A "life_max" of 0 would make the princess vanish on her first tick, and a negative one would do the same. Neither is a sensible request, and both are more likely an unset or mistyped tag. So the getter treats any non-positive value as absent and falls back to 400. I note this in the setter's comment so a caller is not surprised. The new key is only read when present, and existing saved princesses carry no "life_max". They keep the 400-tick limit, so no stored data needs migrating. The class comment and the tick comment have to stop promising a flat 20 seconds, so both now say it is the default. `init` and `createAttributes`, which the entity registration calls, are untouched.

Two examples. A princess with no "life_max" counts up, and at cnt_life 401 both the present and the new code remove her. A princess summoned with "life_max" set to 100 is ignored by the present code and lives until cnt_life 401. With the new code she is removed at cnt_life 101, a little over five seconds. With "life_max" at -5 she falls back to 400 and melts at 401, as before.

A test should summon one princess without the key and one with "life_max" 100. It should check that the second is still present at cnt_life 100 and gone at 101, and that the first is still present at 400 and gone at 401. A third case with "life_max" 0 should confirm the fallback to the default.

@@ -22,9 +22,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Ice maiden of Doma's art. It strikes slayers and players in reach and melts away after 20 seconds.
+ * Ice maiden of Doma's art. It strikes slayers and players in reach and melts away after 20 seconds,
+ * unless whoever summoned it gave it a different lifetime.
  */
 public class ColdWhitePrincessesEntity extends Monster {
+	/**
+	 * Ticks the princess lasts when no lifetime was given (20 seconds).
+	 */
+	public static final double DEFAULT_LIFE_TICKS = 400;
+
 	public ColdWhitePrincessesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KimetsunoyaibaModEntities.COLD_WHITE_PRINCESSES.get(), world);
 	}
@@ -61,10 +67,28 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// cnt_life counts ticks; the princess melts after 20 seconds.
+		// cnt_life counts ticks; the princess melts once it passes her lifetime (20 seconds by default).
 		this.getPersistentData().m_128347_("cnt_life", this.getPersistentData().m_128459_("cnt_life") + 1);
-		if (this.getPersistentData().m_128459_("cnt_life") > 400 && !this.m_9236_().m_5776_())
+		if (this.getPersistentData().m_128459_("cnt_life") > this.getLifeTicks() && !this.m_9236_().m_5776_())
 			this.m_146870_();
+	}
+
+	/**
+	 * Ticks this princess lasts before melting. A positive "life_max" in the persistent data overrides
+	 * the default, so a stronger or weaker art can summon longer- or shorter-lived princesses.
+	 */
+	public double getLifeTicks() {
+		CompoundTag data = this.getPersistentData();
+		if (data.m_128441_("life_max") && data.m_128459_("life_max") > 0)
+			return data.m_128459_("life_max");
+		return DEFAULT_LIFE_TICKS;
+	}
+
+	/**
+	 * Gives this princess its own lifetime in ticks. Zero or negative values fall back to the default.
+	 */
+	public void setLifeTicks(double ticks) {
+		this.getPersistentData().m_128347_("life_max", ticks);
 	}
 
 	/**
